The bottom-up reveal in this image view has no notion of time. It advances one pixel row per posted step, and each step reposts itself straight away. A tall image therefore reveals more slowly than a short one, and the speed depends on how fast the message queue drains rather than on any intended pace. The loop also keeps the main thread busy for as long as clipping runs. Each reveal should take a fixed, configurable duration whatever the view's height, redraw at roughly frame rate, and still loop back to a single row.

Today the animation is driven entirely by counting. `advanceClip` lowers `clipRect.top` by one on every call. When top drops below 1 it resets to `getHeight()` and decrements again, so one row shows. It then calls `invalidate()` and `post(redrawTask)`. The runnable probably does nothing but call `advanceClip` again, so each step is queued behind the last with no delay at all.

This has two effects. A 100-pixel view finishes a reveal in 100 steps and a 400-pixel view needs 400, so the same adapter row reveals four times slower for a taller icon. Worse, the time of one step is not a frame. It is however long the looper takes to reach the message. On a fast device several steps can land between two vsyncs, and on a loaded one steps lag. The visible speed is therefore arbitrary, and the queue always holds a message for as long as clipping is on.

I want the revealed height to follow elapsed time. I record a start time from `SystemClock.uptimeMillis()` and keep a duration in milliseconds. On each step I take the elapsed time modulo the duration and scale it to the height. Once the position is computed from the clock, the post rate only affects smoothness, not speed. That lets me replace the immediate `post` with `postDelayed` at about 16 ms, which is roughly one frame at 60 frames per second. I use uptime rather than wall-clock time because it is monotonic and stops while the device sleeps. A reveal will not jump when the user changes the clock.

The mapping is rows = height * elapsed / duration + 1, and top = height - rows. Elapsed modulo duration lies in 0 to duration-1, so height * elapsed / duration lies in 0 to height-1. Rows therefore ranges from 1 to height. I keep a clamp to height anyway in case of rounding surprises. The product is computed in long arithmetic because elapsed is a long, so large heights cannot overflow.

Take a height of 100 and a duration of 1000 ms. At 0 ms one row shows and top is 99. At 500 ms, 100*500/1000 = 50, plus one is 51 rows, so top is 49. At 999 ms all 100 rows show and top is 0. At 1000 ms the modulo wraps to 0 and one row shows again. This matches the old loop's shape: shrink top to 0, then snap back to a single row. Under the present code the same view would instead reach top 0 after exactly 99 calls, however long those took.

With a height of 400 at 250 ms, the new code gives 400*250/1000 = 100, plus one is 101 rows, so top is 299. A quarter of the image shows after a quarter of the duration. Under the present code, after 250 calls the top would sit at 149, and the time those 250 calls took is unknown. That is the gap.

I considered a ValueAnimator or `postOnAnimation`. Both would also work, but I would have to reason about API levels I cannot confirm here. Both would also drop the existing `ClippingRedrawRunnable` that the view is built around. `advanceClip` is package-private and the runnable calls it, so I keep the runnable and that method's signature unchanged. I only change what the method computes and how it reposts. `removeCallbacks` in `stopClipping` removes delayed posts as well as immediate ones, so stopping needs no change.

The start time has to be set wherever a reveal begins. `startClipping` posts the first task when the view already has a size. There I set the start time and also reset `clipRect` to the bottom row. Otherwise, after a stop and restart, the first frame would draw with whatever top the previous run left. `onSizeChanged` already resets `clipRect` to the bottom row with `set(0, h -1, w, h)`. I set the start time next to that reset, so a size change restarts the reveal from one row as it does now. That branch also covers the case where `startClipping` ran before the view had a size and left the first post to `onSizeChanged`.

I add a public setter and getter for the duration, with a default of 1000 ms held in a constant. The setter rejects zero and negative values with an IllegalArgumentException, because the modulo and the division would otherwise fail. It also resets the start time. Changing the duration mid-reveal would otherwise make the position jump, since the same elapsed time maps to a different height. Restarting from the bottom row is the least surprising result. Existing callers that never touch the duration get the default and need no change. The adapter only casts the view it finds and calls nothing new.

In `advanceClip` I guard the computation with a height greater than zero. `onSizeChanged` already turns clipping off when a dimension becomes zero, so this guard is only defensive against a step that runs before that callback. When the guard fails I still invalidate and repost, so clipping stays alive until stopped, as today.

The comments describe the counting scheme, and they will become false. The file header speaks of one pixel row per posted step, and the javadoc on `advanceClip` walks through top going 99, 98 down to 0. I rewrite both. The header will describe a fixed-duration reveal that reposts about once per frame. The method comment will give the timed example above.

A test should pin down three things. First, with a fixed height and duration and a controlled clock, top follows the formula at 0, half and just under the full duration, and wraps at exactly the duration. Second, a size change or a duration change brings the view back to one visible row. Third, the setter throws for zero and negative durations. It is also worth checking that `stopClipping` after a delayed post leaves nothing queued.

@@ -1,14 +1,16 @@
 /*
- * Draws an image revealed from the bottom upward, one pixel row per posted step, looping back to a
- * single row once it reaches the top. Each size change resets the clip rectangle to the bottom
- * row. A posted ClippingRedrawRunnable then calls advanceClip, which raises the top edge,
- * invalidates and reposts itself until stopClipping removes it.
+ * Draws an image revealed from the bottom upward over a fixed duration, looping back to a single
+ * row once it reaches the top. The revealed height follows elapsed time, not the number of posted
+ * steps. Each size change restarts the reveal from the bottom row. A ClippingRedrawRunnable,
+ * posted about once per frame, calls advanceClip, which moves the top edge to match the elapsed
+ * time, invalidates and reposts itself until stopClipping removes it.
  */
 package com.lanvovex.privatebackup.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,9 +22,16 @@
  */
 public class ClippingImageView extends ImageView {
 
+    /** Default time for one bottom-to-top reveal, in milliseconds. */
+    private static final long DEFAULT_CLIP_DURATION_MS = 1000;
+    /** Delay between redraw steps, roughly one frame at 60 frames per second. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private final Rect clipRect;
     private boolean   clipping;
     private ClippingRedrawRunnable redrawTask;
+    private long      clipDuration = DEFAULT_CLIP_DURATION_MS;
+    private long      clipStartTime;
 
     public ClippingImageView(Context context) {
         super(context);
@@ -43,16 +52,22 @@
     }
     
     /**
-     * With height 100, top goes 99, 98 ... 0; the next call sees top below 1, resets it to 100 and
-     * decrements it to 99, showing one row again.
+     * With height 100 and a duration of 1000 ms, 0 ms after the start shows one row (top 99),
+     * 500 ms shows 51 rows (top 49), 999 ms shows all 100 rows (top 0) and 1000 ms wraps back to
+     * one row.
      */
     final void advanceClip() {
     	if (clipping) {
-    		if (clipRect.top < 1)
-    			clipRect.top = getHeight();
-    		clipRect.top--;
+    		int height = getHeight();
+    		if (height > 0) {
+    			long elapsed = (SystemClock.uptimeMillis() - clipStartTime) % clipDuration;
+    			int visibleRows = (int) (height * elapsed / clipDuration) + 1;
+    			if (visibleRows > height)
+    				visibleRows = height;
+    			clipRect.top = height - visibleRows;
+    		}
     		invalidate();
-    		post(redrawTask);
+    		postDelayed(redrawTask, FRAME_INTERVAL_MS);
     	}
     }
 
@@ -63,6 +78,8 @@
             // With no size yet, clipping is still marked on, and onSizeChanged posts the first
             // task once a size arrives.
             if (getWidth() > 0 && getHeight() > 0) {
+                clipStartTime = SystemClock.uptimeMillis();
+                clipRect.set(0, getHeight() - 1, getWidth(), getHeight());
                 redrawTask = new ClippingRedrawRunnable(this);
                 post(redrawTask);
             }
@@ -74,6 +91,26 @@
         removeCallbacks(redrawTask);
         redrawTask = null;
         invalidate();
+    }
+
+    /**
+     * Sets how long one bottom-to-top reveal takes before it loops. A running reveal restarts
+     * from the bottom row.
+     *
+     * @param durationMs the reveal duration in milliseconds, greater than zero
+     */
+    public void setClipDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be greater than zero");
+        clipDuration = durationMs;
+        clipStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * @return the time one bottom-to-top reveal takes, in milliseconds
+     */
+    public long getClipDuration() {
+        return clipDuration;
     }
 
     @Override
@@ -94,6 +131,7 @@
             redrawTask = null;
         } else {
             clipRect.set(0, h -1, w, h);
+            clipStartTime = SystemClock.uptimeMillis();
             if (clipping) {
                 removeCallbacks(redrawTask);
                 redrawTask = new ClippingRedrawRunnable(this);
